Model-specific Bluetooth quirks are missed when the phone reports its model name with different letter case or with stray spaces around it. Three of the listed models only match an exact spelling, while the other four already ignore case, and none tolerate padding. Affected phones then run without the workaround they need. Every listed model should be recognised regardless of case and surrounding whitespace.

initDeviceQuirks caches Build.MODEL into deviceModel the first time it sees an empty or null cache, and then matches it against a fixed list. The list is split in two styles. "OPPO R9 Plustm A", "SM-A9000" and "Redmi Note 3" use equals and set baseFlag. "OPPO A33M", "KIW-AL10", "ATH-AL00H" and "MI MAX" use equalsIgnoreCase and set value to 5. So the same phone family can be recognised or not depending only on which half of the list it sits in. Nothing in the matching justifies that split; it looks accidental. The cached string is also used exactly as the platform hands it over, so a model with a trailing space fails every comparison, whether exact or case-insensitive.

For example, with Build.MODEL equal to "REDMI NOTE 3" the present code leaves baseFlag false and quirkFlag untouched. Since getOverrideFlag falls back to baseFlag when no override is active, the device is treated as not needing the workaround, and the Bluetooth device code probably takes the wrong write path. With "MI MAX " (trailing space) value stays 0 instead of 5, so getValue returns 0 unless an override was set. After the fix, "REDMI NOTE 3" sets baseFlag and quirkFlag to true, and "MI MAX " is trimmed to "MI MAX" and sets value to 5 and quirkFlag to true. An exact spelling such as "SM-A9000" gives the same result as before.

I normalise once at the caching step by trimming the string right after reading Build.MODEL, rather than trimming inside each of the seven comparisons. That keeps the comparisons short and makes readState and every later call work on the same cleaned value. For case, I switch the first three checks to equalsIgnoreCase so the whole list behaves the same way. I considered lowercasing the cached model instead. But that would change the string kept in deviceModel for no gain, and equalsIgnoreCase is already the style the later checks use. The comment that says the first three compare exactly is now false, so it has to say that all of them ignore case.

Edge cases. A null Build.MODEL must not be trimmed, so the trim is guarded and the existing null checks in the comparisons stay as they are. A model that is only whitespace trims to an empty string. Because the cache test treats empty as "not yet fetched", that model is simply read again on the next call, which is harmless. The behaviour of quirkFlag is unchanged: it is still never reset and stays true after a match, so the comment about it remains accurate. Overrides are untouched, and so are the values written by readState.

A test should fix the model string and check several inputs. "redmi note 3" and "SM-A9000" should set baseFlag with value 0. " KIW-AL10 " should set value to 5 with baseFlag false. An unlisted model should leave both at their reset values. The test should also check that the quirk flag reported by readState matches in each case.

@@ -103,8 +103,12 @@
    * the cached ones.
    */
   public static void initDeviceQuirks() {
-    if (deviceModel == null || deviceModel.isEmpty())
+    if (deviceModel == null || deviceModel.isEmpty()) {
       deviceModel = Build.MODEL;
+      // Some firmware pads the model string, so surrounding whitespace is dropped before matching.
+      if (deviceModel != null)
+        deviceModel = deviceModel.trim();
+    }
     if (osVersion == null || osVersion.isEmpty())
       osVersion = Build.VERSION.RELEASE;
     if (manufacturer == null || manufacturer.isEmpty())
@@ -113,17 +117,17 @@
     // is not reset here and stays true once a listed model has matched.
     baseFlag = false;
     value = 0;
-    // The first three models compare exactly and set baseFlag; the last four compare ignoring case
-    // and set value to 5. Every match also sets quirkFlag.
-    if (deviceModel != null && deviceModel.equals("OPPO R9 Plustm A")) {
+    // All models compare ignoring case; the first three set baseFlag and the last four set value
+    // to 5. Every match also sets quirkFlag.
+    if (deviceModel != null && deviceModel.equalsIgnoreCase("OPPO R9 Plustm A")) {
       baseFlag = true;
       quirkFlag = true;
     }
-    if (deviceModel != null && deviceModel.equals("SM-A9000")) {
+    if (deviceModel != null && deviceModel.equalsIgnoreCase("SM-A9000")) {
       baseFlag = true;
       quirkFlag = true;
     }
-    if (deviceModel != null && deviceModel.equals("Redmi Note 3")) {
+    if (deviceModel != null && deviceModel.equalsIgnoreCase("Redmi Note 3")) {
       baseFlag = true;
       quirkFlag = true;
     }
